If the image named by Utils.IMAGE_PATH cannot be loaded, the crop screen still opens with an empty view. Pressing Done then reports success with no usable bitmap. The screen should return a cancelled result whenever it has no image to give back.

Today onCreate builds the bitmap with Compressor inside a try. Any exception is only printed, and the screen carries on with nothing set on mCropView. From that state the Done case still sets Utils.RESULT_BITMAP from mCropView.getCroppedBitmap() and calls setResult(RESULT_OK). With no image loaded, the cropped bitmap is almost certainly null. The caller trusts RESULT_OK and reads RESULT_BITMAP, so it probably gets null or works with a missing image. The contract says that RESULT_OK means a crop is waiting, and the failure path quietly breaks it.

Take Utils.IMAGE_PATH as null. Then new File(null) throws, the exception is logged, and the user sees a blank crop area. Pressing Done stores null in RESULT_BITMAP and returns RESULT_OK. The same happens if IMAGE_PATH names a missing file. After the fix, either case ends onCreate at once with RESULT_CANCELED, and RESULT_BITMAP keeps its earlier value, just as it does after Cancel.

I fix this where the failure starts and where the result is reported. I move setImageBitmap out of the try and check the bitmap afterwards. That way one check covers both a thrown exception and a bitmap that comes back null. When the bitmap is null, the activity sets RESULT_CANCELED, finishes, and returns. I prefer this to leaving the screen open with a message. The activity has nothing else to offer without an image, and the Cancel path already follows the same convention. The Done case also gets its own check. If getCroppedBitmap still yields null, the activity reports RESULT_CANCELED instead of RESULT_OK and leaves RESULT_BITMAP untouched. That keeps "OK means a bitmap is there" true even if the view fails to crop for some other reason. I declare the local in the case body, which Java allows in a switch. The ad-counting path in onClick needs no change, because it only calls callMethod, at once or after the ad closes.

A test should check three things. A null or missing IMAGE_PATH finishes the activity with RESULT_CANCELED. RESULT_BITMAP is not overwritten in that case. A valid image followed by Done still yields RESULT_OK with a non-null RESULT_BITMAP. The comment in onCreate that said the view is left empty must also be rewritten.

@@ -49,12 +49,19 @@
         bindViews();
         try {
             // Compressor reads the file and returns a scaled-down bitmap; if it throws, the
-            // exception is only logged and the crop view is left with no image.
+            // exception is logged and bitmap stays null.
             bitmap = new Compressor(activity).compressToBitmap(new File(Utils.IMAGE_PATH));
-            mCropView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            // Nothing to crop: leave at once so the caller gets RESULT_CANCELED instead of an
+            // empty crop view whose Done button would hand back no image.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCropView.setImageBitmap(bitmap);
 
     }
 
@@ -109,9 +116,15 @@
         switch (view.getId()) {
             case R.id.buttonDone:
                 // The crop is passed back through a static field rather than an intent extra;
-                // setResult must come before finish so the caller sees RESULT_OK.
-                Utils.RESULT_BITMAP = mCropView.getCroppedBitmap();
-                setResult(RESULT_OK);
+                // setResult must come before finish so the caller sees RESULT_OK. Without a
+                // cropped bitmap the caller gets RESULT_CANCELED and RESULT_BITMAP is kept.
+                Bitmap cropped = mCropView.getCroppedBitmap();
+                if (cropped == null) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Utils.RESULT_BITMAP = cropped;
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             case R.id.buttonCancel:
